Scrolling the team list allocates a new child list and a new child adapter every time a row is bound, even for members with no subordinates, and throws them away on the next bind. Binding should reuse each row's child list and adapter so scrolling creates no avoidable garbage.

`onBindViewHolder` is the hot path of this adapter and runs for every row that scrolls into view. Its first action is to create a fresh `ArrayList` and a fresh `MyTeamChildRvAdapter` and store them in `mListChild` and `mAdapterChild`. This happens unconditionally, so it also runs for rows whose member has no children. In that case the else branch calls `setAdapter(null)` and both new objects go unused until the next bind replaces them. For rows with children, the previous bind's adapter on the same holder is replaced by an identical new one. The list and adapter only ever serve the row currently shown in that holder, so their lifetime belongs to the holder, not to the bind.

I will create one child list and one child adapter per `ViewHolder` in its constructor. The holder is an inner class, so `mContext` is available there. The bind then points `mListChild` and `mAdapterChild` at the holder's instances, clears the list, and lets the existing branch refill it with `addAll`, `notifyDataSetChanged` and `setAdapter`. The adapter is constructed with the list and then filled and notified, which shows it keeps the list by reference. Refilling the same list in place is therefore enough.

The class comment says both fields are replaced on every bind and point only at the most recently bound row's data. That stays true, because they are reassigned to the bound holder's instances. I am not caching the `RequestOptions` or the click listeners, because this task is only about the nested list.

A recycled holder needs care. Take a holder that showed a member with 3 children and is rebound to a member with 2. Today the new list gets 2 entries. With the change, the list is cleared and then gets the same 2 entries, so stale children never survive. For a member with a null or empty list, today an `ArrayList` and an adapter are allocated and discarded. Now the holder's list is cleared and the adapter is detached with `setAdapter(null)`, with no allocation. A test should bind one holder alternately to rows with children and rows without. It should check that the nested list shows exactly the current row's children and that the holder's adapter instance stays the same across binds.

@@ -63,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //设置数据源和适配器
-        mListChild = new ArrayList<>();
-        mAdapterChild = new MyTeamChildRvAdapter(mContext, mListChild);
+        //复用ViewHolder中的数据源和适配器，避免每次绑定都重新创建
+        mListChild = holder.listChild;
+        mAdapterChild = holder.adapterChild;
+        mListChild.clear();
         //如果集合大于0，说明有下级，则显示"查看下级"按钮
         if (mList.get(position).getList()!=null&&mList.get(position).getList().size() > 0) {
             holder.tvChaKanXiaji.setTextColor(mContext.getResources().getColor(R.color.a33));
@@ -147,8 +148,8 @@
 
 
     /**
-     * Looks up the row views once. mLvChild is the nested list that receives each row's child
-     * adapter.
+     * Looks up the row views once and creates the row's child list and adapter once, so binding
+     * only refills them. mLvChild is the nested list that receives each row's child adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +161,8 @@
         private final TextView tvTicheng;
         private final TextView tvChaKanXiaji;
         private final MyListView mLvChild;
+        private final List<MyTeam.ContentBean.ListBean> listChild;
+        private final MyTeamChildRvAdapter adapterChild;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +174,8 @@
             tvTicheng = itemView.findViewById(R.id.tv_myteam_ticheng);
             tvChaKanXiaji = itemView.findViewById(R.id.tv_myteam_chakanxiaji);
             mLvChild = itemView.findViewById(R.id.mlv_xiaji);
+            listChild = new ArrayList<>();
+            adapterChild = new MyTeamChildRvAdapter(mContext, listChild);
         }
     }
 
